The placeholder cards shown while announcements load are meant to match the real announcement card, but the two are described separately. Width, outer padding, corner radius and background are spelled out once per card kind, and the same layout node setup is written out three times. A placeholder line's height even depends on the card's corner radius, so restyling one card can leave the other behind or distort the placeholder. I want the shared card look and node setup each defined once, with both screens rendering exactly as they do now and existing callers unaffected.

AnnouncementItemCard and ShimmerAnnouncementList draw what should be the same card. The real card takes full width, applies 16 of outer padding, clips to a 12 corner shape, paints the theme's interactive background and then adds 16 of inner padding. The placeholder card does exactly that too, but from its own copy of the values. Nothing ties the two together except that someone typed the same numbers twice.

That matters because the placeholder exists to stand in for the real card. Suppose the corner in AnnouncementItemCard goes from 12 to 8. Under the present lines, dpShape(12) changes there, while the placeholder keeps its own cornerRadius of 12, so the card visibly changes shape when loading finishes. With one shared radius, the same restyle gives 8 in both places without anyone having to remember the second one.

There is a second, quieter coupling inside the placeholder. Its locals padding and cornerRadius are also used as the sizes of the shimmer boxes: the first box gets SizeKt.d with padding, the second SizeKt.d with cornerRadius. The comment above them admits that each number serves two purposes. If the corner goes from 12 to 20, the second box is sized with 20 as well, although nobody has asked for a thicker date line. These values happen to be equal; they don't mean the same thing.

The third repetition is the node setup. Computing the measure policy, hashing T, reading Q, materializing the modifier, branching on S and then making the five x3_2 calls appears once for the real card, once for the outer shimmer column and once for each placeholder card in the loop. The three copies differ only in local names and in the modifier they carry; the measure policy always comes from f_2.b and d_2.a_2.m. That sequence has to stay in step with itself, and it buries the few lines that actually say what is drawn.

I want two private helpers and two constants. cardSurface builds the modifier up to and including the background, and startColumn opens a column node for a given modifier. CARD_PADDING is 16 and CARD_CORNER_RADIUS is 12. Both methods then read as what they are: a surface, a column, some children.

The split point of cardSurface is deliberate. The obvious helper would return the complete card modifier including the inner padding, but the real card attaches its click through b0_2.d between the background and d2.f. If the inner padding were already inside the helper, the click would be attached after it, which changes the modifier chain and probably shrinks the touch area to the content. So cardSurface stops at the background, and each caller applies CARD_PADDING itself, the real card after its click action and the placeholder directly.

I also consider making the whole card one method that takes an optional click and a content callback. It would remove a little more repetition, but it needs a lambda for the children and a flag for clickability, and it would wrap the remembered click action in another layer. Two small helpers cover the parts that are truly identical and leave the differences where they can be read.

Order is the main thing to protect, since these calls work on a live composer. In the real card, the theme read through M happens before the group opened by L(-665598634), and it still does, because cardSurface is called at the same point. In the placeholder, cardSurface is evaluated as an argument, so its M read finishes before startColumn asks x_2.a for the measure policy, just as now. Inside startColumn the calls keep their present sequence, from x_2.a through to the materialized modifier. Neither helper opens a group with L or closes one with V, so the group structure stays the same.

startColumn only opens the node. Closing it remains the caller's job, because the children are emitted in between; the placeholder card, for instance, still calls V(true) after its second shimmer box. That asymmetry is easy to miss in a method with such a plain name, so its comment has to say it. A matching end helper would only wrap a single call, and I don't think it earns its place.

For the shimmer boxes I write the sizes as plain 16 and 12, next to the 120 and 8 already used there as literals. Passing CARD_PADDING and CARD_CORNER_RADIUS would give the same picture today but keep the accidental link that I want gone. With a radius of 20, the present lines give the second box 20, while the new ones keep it at 12.

Concretely, nothing moves with today's values. The real card gets 16 outside, 12 at the corners and 16 inside before and after. Each of the five placeholder cards gets the same, with boxes sized 16 and 12 separated by a spacer of 8. The shimmer list still opens six columns, the outer one and one per pass of the loop, each through startColumn now. The background still comes from the current theme on every pass, so a theme switch reaches real and placeholder cards alike.

One comment needs care. The shimmer list says currentModifier is used for every card and spacer below. After the change the card surface starts from j_2.a_2.a inside cardSurface, while currentModifier feeds the outer column, the spacers and the shimmer boxes. It is the same object in that branch, so the result is unchanged, but the comment should name what the variable really serves.

I leave the modifier argument of ShimmerAnnouncementList alone. It is replaced in the rebuild path today, and honouring it would be a change in behaviour, not a tidy-up. The home banner passes null for it, so any such change needs its own thought about null. Both public signatures stay as they are, and the marketplace, home and announcement list screens that call them need no adjustment.

A test should pin the appearance, because that is the promise here. Rendering one real card and the placeholder list under the same theme and comparing width, outer inset, corner shape and background covers the shared surface. A second check should tap within the inner padding of the real card and expect onClick with that item, which guards the order of click and padding. A third should measure the placeholder lines at 16 and 12, so that a later restyle of the card can't alter them unnoticed.

@@ -57,6 +57,10 @@
 
 public final class AnnouncementListKt {
 
+    // Geometry shared by the real card and its shimmer placeholder.
+    private static final float CARD_PADDING = 16;
+    private static final float CARD_CORNER_RADIUS = 12;
+
     /**
      * composer must not be null despite its annotation, because h is called on it without a check;
      * changed carries the caller's flag bits, which are merged with per-argument checks below.
@@ -73,13 +77,8 @@
             composerImpl.D();
         } else {
             j_2.a_2 modifierCompanion = j_2.a_2.a;
-            j_2 fillWidth = SizeKt.c(modifierCompanion, 1.0F);
-            float padding = 16;
-            j_2 clipped = h_2.a(d2.h(fillWidth, padding, 0.0F, 2), ShapeDefaults.dpShape(12));
             p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
-            // Clipping with the 12 corner shape before the background is applied gives the
-            // background rounded corners.
-            j_2 withBackground = BackgroundKt.b(clipped, ((AsterColorScheme) composerImpl.M(colorsLocal)).backgroundColors.getInteractiveBg(), k1_2.a);
+            j_2 withBackground = cardSurface(composerImpl);
             composerImpl.L(-665598634);
             // The non-short-circuit | makes y(item) run even when the onClick bits already equal
             // 32.
@@ -97,27 +96,8 @@
             composerImpl.V(false);
             // clickAction is attached on top of the clipped, coloured modifier, and d2.f then adds
             // the same 16 value used for the outer spacing.
-            j_2 cardModifier = d2.f(b0_2.d(15, withBackground, null, clickAction, false), padding);
-            z_2 measurePolicy = x_2.a(f_2.b, d_2.a_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materialized = ComposedModifierKt.c(composerImpl, cardModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            // The measure policy, local map, key hash and materialized modifier go into the
-            // matching ComposeUiNode.Companion slots in this order. The same sequence repeats for
-            // the shimmer column and for each placeholder card.
-            x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
+            j_2 cardModifier = d2.f(b0_2.d(15, withBackground, null, clickAction, false), CARD_PADDING);
+            startColumn(composerImpl, cardModifier);
             String title = item.getTitle();
             p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
             v0_2 titleStyle = ((AsterTypography) composerImpl.M(typographyLocal)).body2;
@@ -160,28 +140,9 @@
             // animate together.
             com.valentinilk.shimmer.Shimmer shimmer = ShimmerUtils.rememberShimmer(composerImpl);
             // In the rebuild path currentModifier is replaced by j_2.a_2.a. That value is used for
-            // every card and spacer below, and is also the one passed on at the end.
+            // the column, spacers and shimmer boxes below, and is also the one passed on at the end.
             currentModifier = j_2.a_2.a;
-            j_2 fillWidth = SizeKt.c(currentModifier, 1.0F);
-            androidx.compose.foundation.layout.f_2.k arrangement = f_2.b;
-            androidx.compose.ui.f_2.a_2 alignment = d_2.a_2.m;
-            z_2 measurePolicy = x_2.a(arrangement, alignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materialized = ComposedModifierKt.c(composerImpl, fillWidth);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
+            startColumn(composerImpl, SizeKt.c(currentModifier, 1.0F));
             composerImpl.L(-555874072);
             // Five placeholder cards, each with a full-width line and a shorter line
             for (int index = 0; index < 5; index++) {
@@ -192,34 +153,12 @@
                     x2_2.a(composerImpl, SizeKt.d(currentModifier, 8));
                 }
                 composerImpl.V(false);
-                j_2 rowWidth = SizeKt.c(currentModifier, 1.0F);
-                float padding = 16;
-                j_2 padded = d2.h(rowWidth, padding, 0.0F, 2);
-                float cornerRadius = 12;
-                j_2 cardModifier = d2.f(BackgroundKt.b(h_2.a(padded, ShapeDefaults.dpShape(cornerRadius)), composerImpl.M(AsterThemeProviders.colorsLocal).backgroundColors.getInteractiveBg(), k1_2.a), padding);
-                z_2 cardMeasurePolicy = x_2.a(f_2.b, alignment, composerImpl, 0);
-                int cardKeyHash = Long.hashCode(composerImpl.T);
-                b2_2 cardLocalMap = composerImpl.Q();
-                j_2 cardMaterialized = ComposedModifierKt.c(composerImpl, cardModifier);
-                ComposeUiNode.P.getClass();
-                Function0<ComposeUiNode> cardNodeFactory = ComposeUiNode.Companion.b;
-                composerImpl.B();
-                if (composerImpl.S) {
-                    composerImpl.C(cardNodeFactory);
-                } else {
-                    composerImpl.n();
-                }
-                x3_2.d(composerImpl, cardMeasurePolicy, ComposeUiNode.Companion.f);
-                x3_2.d(composerImpl, cardLocalMap, ComposeUiNode.Companion.e);
-                x3_2.a(composerImpl, cardKeyHash, ComposeUiNode.Companion.g);
-                x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-                x3_2.d(composerImpl, cardMaterialized, ComposeUiNode.Companion.d);
-                // The first box is sized with SizeKt.c at 1.0F and SizeKt.d with the 16 padding
-                // value. The second uses SizeKt.m with 120 and SizeKt.d with the 12 corner value,
-                // so each number serves two purposes.
-                ShimmerUtils.ShimmerBox(shimmer, SizeKt.d(SizeKt.c(currentModifier, 1.0F), padding), ShimmerDefaults.getShimmerColor(composerImpl), null, composerImpl, 56, 8);
+                startColumn(composerImpl, d2.f(cardSurface(composerImpl), CARD_PADDING));
+                // The box sizes stand for the title and date lines, so they do not follow the
+                // card's padding or corner radius.
+                ShimmerUtils.ShimmerBox(shimmer, SizeKt.d(SizeKt.c(currentModifier, 1.0F), 16), ShimmerDefaults.getShimmerColor(composerImpl), null, composerImpl, 56, 8);
                 x2_2.a(composerImpl, SizeKt.d(currentModifier, 8));
-                ShimmerUtils.ShimmerBox(shimmer, SizeKt.d(SizeKt.m(currentModifier, 120), cornerRadius), ShimmerDefaults.getShimmerColor(composerImpl), null, composerImpl, 56, 8);
+                ShimmerUtils.ShimmerBox(shimmer, SizeKt.d(SizeKt.m(currentModifier, 120), 12), ShimmerDefaults.getShimmerColor(composerImpl), null, composerImpl, 56, 8);
                 composerImpl.V(true);
             }
             composerImpl.V(false);
@@ -230,4 +169,42 @@
             scope.d = new PriceAlertModifierLambda(currentModifier, changed, 1);
         }
     }
+
+    /**
+     * Surface of real and placeholder cards, up to the background. Inner padding is left to the
+     * caller, so that a click action can be attached before it.
+     */
+    private static j_2 cardSurface(m_2 composerImpl) {
+        j_2 padded = d2.h(SizeKt.c(j_2.a_2.a, 1.0F), CARD_PADDING, 0.0F, 2);
+        // Clipping before the background is applied gives the background rounded corners.
+        j_2 clipped = h_2.a(padded, ShapeDefaults.dpShape(CARD_CORNER_RADIUS));
+        AsterColorScheme colors = (AsterColorScheme) composerImpl.M(AsterThemeProviders.colorsLocal);
+        return BackgroundKt.b(clipped, colors.backgroundColors.getInteractiveBg(), k1_2.a);
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the children and then closes
+     * the node with V(true).
+     */
+    private static void startColumn(m_2 composerImpl, j_2 modifier) {
+        z_2 measurePolicy = x_2.a(f_2.b, d_2.a_2.m, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        j_2 materialized = ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(nodeFactory);
+        } else {
+            composerImpl.n();
+        }
+        // The measure policy, local map, key hash and materialized modifier go into the
+        // matching ComposeUiNode.Companion slots in this order.
+        x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
+    }
 }
